A caller that signs in through `loginWithCallback` never learns how the login ended. When WeChat returns a user profile, the profile goes no further than the base handling. When it returns an error, the caller hears only that the login failed, and the error text is lost. Callers should be able, if they wish, to receive the profile on success and the error text on failure, so they can greet the user or explain what went wrong. This must be optional: existing calls keep compiling and receive exactly the events they receive today.

The listener that `loginWithCallback` hands to the WeChat flow receives everything a caller could want, and then lets it go. Its `onResult` calls `super.onResult(result)` and stops there, so the `UserProfileBean` never reaches whoever asked for the login. Its `onError` calls `super.onError(error)` and then `loginCallback.onLoginFailed()`, which takes no argument, so the text is dropped at that point.

The failure event is also a poor substitute for an outcome. The listener's `onStart` calls `loginCallback.onLoginFailed()` as well, so a caller who counts that event as the end of the login is told of a failure as soon as the flow starts. That looks like a slip to me, but changing it would alter what existing callers receive, and the need here is for something additional. I leave that event alone and make sure the new channel stays silent on start, with a comment there saying why.

The obvious place for the missing data would be `LoginCallback` itself, but it is imported from another package and probably has implementers elsewhere, so a new abstract method on it could break them. Changing the existing three-argument method is no better, because it overrides a gateway method. I therefore add a four-argument `loginWithCallback` in `LoginManager` and let the three-argument one delegate to it with null for the extra listener. The start-up code, which calls the short form with a null callback, still compiles and still gets nothing reported back.

For the type of the extra argument I considered taking a `StatusListener`, since the WeChat flow already speaks that language. It would bring start events and the base listener's conventions along, when all the caller lacks is the ending. A nested interface, `LoginOutcomeListener`, with `onLoginResult(UserProfileBean profile)` and `onLoginError(String error)`, says exactly that and asks implementers for nothing more. It is public and nested, so callers reach it through the class they already use.

Take a login that ends with a profile `p`. Under the present lines `super.onResult(p)` runs and that is all. Under the new lines `super.onResult(p)` runs first, and then `outcomeListener.onLoginResult(p)` if a listener was given. Now take an error with the text "denied". Today `super.onError("denied")` runs and then `onLoginFailed()`, with the word gone. Afterwards those two calls happen in the same order, followed by `onLoginError("denied")`. Keeping the new call last means the established events are delivered before the new listener can do anything of its own.

Both listeners are optional and independent. A caller may pass a null `loginCallback` and still receive the outcome, so the check on `outcomeListener` has to sit beside the check on `loginCallback` and not inside it. The profile and the error text are passed on untouched, even if one of them happens to be null, because this layer has no better value to offer.

Silence remains possible. When the notification permission is missing, the body guarded by `hasNotificationPermission` is skipped and nobody is told. Reporting an error to the new listener there would need a message that this method does not have, and it would make the two listeners disagree about whether a login was attempted. I keep that behaviour and state it in the method's documentation, together with the case where no Activity is found, so nobody waits for an answer that will not come. The existing comment about missing permission mentions only `loginCallback`, so it has to cover both listeners, and the comment claiming that a result adds nothing beyond the base handling stops being true and must change too.

A test should drive the listener given to the WeChat flow and pin a few things down. A result delivers the same profile instance to `onLoginResult` and does not trigger `onLoginError`. An error delivers its text after `onLoginFailed`. A start calls neither method of the new listener. Finally, the three-argument form, with and without a `LoginCallback`, should produce the same events as it does now.

@@ -19,6 +19,23 @@
  * @Description 登录管理类
  */
 public class LoginManager implements AlipayLoginGateway, LoginCallbackGateway, WeChatLoginGateway {
+
+    /**
+     * Receives how a login started through loginWithCallback ended, with the details that are
+     * not passed on to LoginCallback.
+     */
+    public interface LoginOutcomeListener {
+
+        /**
+         * The login succeeded and returned this profile.
+         */
+        void onLoginResult(UserProfileBean profile);
+
+        /**
+         * The login failed with this error text.
+         */
+        void onLoginError(String error);
+    }
 
     private LoginManager() {
     }
@@ -108,8 +125,19 @@
     @Override
     public void loginWithCallback(String style, Context context,
                                   final LoginCallback loginCallback) {
+        loginWithCallback(style, context, loginCallback, null);
+    }
 
-        // Without notification permission nothing happens and loginCallback gets no event. With
+    /**
+     * Same login as the three-argument form, and also hands the profile or the error text to
+     * outcomeListener. Both listeners may be null. Neither hears of an outcome when the
+     * notification permission is missing or no Activity can be found.
+     */
+    public void loginWithCallback(String style, Context context,
+                                  final LoginCallback loginCallback,
+                                  final LoginOutcomeListener outcomeListener) {
+
+        // Without notification permission nothing happens and neither listener gets an event. With
         // it, onLoginStart is reported as WeChat before loginWeChat, which checks the permission
         // again on the Activity it finds.
         boolean hasNotificationPermission = AppHelper.hasNotificationPermission(context);
@@ -123,21 +151,27 @@
                 @Override
                 public void onResult(UserProfileBean result) {
                     super.onResult(result);
-
+                    if (outcomeListener != null) {
+                        outcomeListener.onLoginResult(result);
+                    }
                 }
 
                 @Override
                 public void onError(String error) {
                     // Each event goes to BaseStatusListener first. A WeChat error then becomes
-                    // onLoginFailed, while a result adds nothing beyond the base handling.
+                    // onLoginFailed, and outcomeListener gets the error text last.
                     super.onError(error);
                     if (loginCallback != null) {
                         loginCallback.onLoginFailed();
+                    }
+                    if (outcomeListener != null) {
+                        outcomeListener.onLoginError(error);
                     }
                 }
 
                 @Override
                 public void onStart() {
+                    // A start is not an outcome, so outcomeListener is not told about it.
                     super.onStart();
                     if (loginCallback != null) {
                         loginCallback.onLoginFailed();
